The update button's tint is recomputed on every keystroke in any of the three password fields. The colour is looked up and reapplied even when nothing has changed. Typing should only re-tint the button when it actually switches between the ready and not-ready look.

The shared `textWatcher` runs `afterTextChanged` on every typed character, paste or deletion in any of the three fields. Each time, it reads and trims all three texts, then calls `ContextCompat.getColorStateList` and `ViewCompat.setBackgroundTintList` on `btnUpdate`. It does this whether the outcome is `colorPrimary` or `divider`. Nearly every keystroke leaves that outcome unchanged. For example, typing "secret" into the new-password field while the confirmation is still empty gives `divider` six times in a row. Each of those calls resolves a colour resource and pushes a new tint onto the button, which probably invalidates it and redraws it for no visible change.

I keep the condition exactly as it is, but compute it once into a local boolean. I remember the last applied state in a nullable `Boolean` field on the activity. When the new state equals the remembered one, the callback returns before any resource lookup or tint call. Otherwise it stores the state and applies the tint, choosing the colour id with a ternary instead of two duplicated branches. I could precompute both colour state lists instead, but that would still re-tint the button on every key. Skipping unchanged states removes both costs.

The field starts as null, so the first callback always applies a tint, just as today. After that only real transitions apply one. Take "a", "b", then typing "b" into the confirmation field. The first two characters give `divider`. The first one applies it and the second now returns early, where today both apply it. The final "b" flips the state to true, so `colorPrimary` is applied once. Typing "c" instead gives false again and returns early with no work. The button keeps the same tint it would get today after every keystroke.

The field is per instance, so a recreated activity starts again from null and re-tints on its first change. The click path and the presenter are untouched. A test should type a sequence into the fields and check that the tint is only set on state flips. It should also check that the final tint still matches the condition for matching, non-empty input and for mismatched or empty input.

@@ -54,6 +54,12 @@
     String token;
     boolean firstLogin = false;
     int userId = 0;
+
+    /**
+     * Last tint state applied to the update button by the watcher: true for primary, false for
+     * divider, null until the first text change.
+     */
+    Boolean updateButtonPrimary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +146,14 @@
 
             // This only changes the tint; clicks still reach the presenter. Example: "a", "b", "b"
             // gives primary; "a", "b", "c" or any empty field gives divider.
-            if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reNewPassword) && newPassword.equals(reNewPassword)) {
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.colorPrimary));
-            } else {
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.divider));
+            boolean primary = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(reNewPassword) && newPassword.equals(reNewPassword);
+            // Most keystrokes keep the same state, so skip the colour lookup and re-tint unless
+            // the state actually flips.
+            if (Boolean.valueOf(primary).equals(updateButtonPrimary)) {
+                return;
             }
+            updateButtonPrimary = primary;
+            ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, primary ? R.color.colorPrimary : R.color.divider));
         }
     };
 }
